Four places in the password-reset screen restore the "get code" button by hand: the network failure, a non-zero server code, an unreadable reply and the end of the countdown. Each repeats the same text, background and clickability. Restoring the button should live in one place.

Today the code-request callback has three failure paths, and each one cancels the `MyCount` timer and then sets three properties on `check_num`: the `request_check_num` text, the `button` background and clickable true. `MyCount.onFinish` sets the same three properties when the 60 seconds run out. That makes four copies of one idea, "the button is usable again". Any change to that idea, such as another drawable or an extra property, has to be made four times. Missing one copy would leave a path where the button stays gray or unclickable after a failed request.

I will move the three statements into one private method on the activity and call it from all four places. The callbacks keep their own `mc.cancel()`, because `onFinish` must not cancel a timer that has already finished. A method that both cancelled and restored would fit only three of the four callers. Another option is to have the callbacks call `mc.onFinish()` directly, but that is a timer callback and is not meant to be called by hand, so the reader would be misled. A plain activity method is the clearest choice. The inner `MyCount` class can call it, because it is a non-static inner class of the activity.

Behaviour does not change. Take a reply of `{"code":"1","message":"..."}`. Today the toast shows, `mc.cancel()` runs, and the button gets its text, the `button` background and clickable true. With the shared method the same toast and cancel come first and the same three properties are set in the same order. When the timer runs its full 60 seconds, `onFinish` now calls the method and leaves the button in the same state as before. `onTick` is not part of this. It sets the opposite state (gray, not clickable, countdown text), so it stays as it is. The comments in each branch describe the result, not the statements, so they stay true.

A Robolectric test built the same way as the existing account test could trigger a failed code request. It would then check that `request_check_num_button` shows the `request_check_num` string and is clickable. It would also check that the countdown's `onFinish` gives the same state.

@@ -116,9 +116,7 @@
                                             // again.
                                             App.getApp().showToast(getString(R.string.tip_intent));
                                             mc.cancel();
-                                            check_num.setText(getString(R.string.request_check_num));
-                                            check_num.setBackgroundResource(R.drawable.button);
-                                            check_num.setClickable(true);
+                                            restoreCheckNumButton();
                                         }
 
                                         @Override
@@ -144,18 +142,14 @@
                                                     // way as onFailure, and codeMobile keeps its earlier
                                                     // value.
                                                     mc.cancel();
-                                                    check_num.setText(getString(R.string.request_check_num));
-                                                    check_num.setBackgroundResource(R.drawable.button);
-                                                    check_num.setClickable(true);
+                                                    restoreCheckNumButton();
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 // An unreadable reply is treated like a failure and
                                                 // also frees the button.
                                                 mc.cancel();
-                                                check_num.setText(getString(R.string.request_check_num));
-                                                check_num.setBackgroundResource(R.drawable.button);
-                                                check_num.setClickable(true);
+                                                restoreCheckNumButton();
                                             }
                                         }
                                     });
@@ -167,6 +161,15 @@
 
     }
 
+    /**
+     * Returns the "get code" button's text, background and clickability to their initial state.
+     */
+    private void restoreCheckNumButton() {
+        check_num.setText(getString(R.string.request_check_num));
+        check_num.setBackgroundResource(R.drawable.button);
+        check_num.setClickable(true);
+    }
+
     //获取验证码CountDownTiemer
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -177,9 +180,7 @@
         public void onFinish() {
             // At the end of the 60 seconds the text, background and clickability return to their
             // initial state.
-            check_num.setText(getString(R.string.request_check_num));
-            check_num.setBackgroundResource(R.drawable.button);
-            check_num.setClickable(true);
+            restoreCheckNumButton();
         }
 
         @Override
